When samples are added through the progress-bar path, the user gets no word on how the background job ended. If the user cancels the job, or it ends with warnings (for example, some files were not taken into the project), the project is reloaded and a sample is reselected as if all went well. Nothing says that the sample list may be incomplete. After the reload and reselection, the user should be told when the add was cancelled or finished with warnings, including any detail messages. A normal, successful add should stay silent.

Today `addSamplesWithProgressBar` gets the add-samples job from the `ApplicationModel`, checks that its sample list is not empty, and schedules it as a user job. It hangs a job-change listener on it. The only listener method that does anything is `done(IJobChangeEvent event)`. It posts a runnable to the shell's display, and that runnable reloads the project through `model.modelDataChanged(model.getProject(), 2)` and then restores a selection in the combined view. The event passed to `done` is never read, so the job's result status is thrown away.

That matters because `done` is called for every ending: normal completion, cancellation from the progress dialog, and a result carrying warnings. In each case the user sees exactly the same thing, a reloaded table with a selected row. After a cancel the table probably holds only part of what was asked for. A warning status probably carries the reasons some files were skipped. Neither fact reaches the user.

I want the runnable to keep doing what it does now, in the same order: measure `listNotInitialized`, reload, reselect. Once the view is up to date, it should look at how the job ended and tell the user when the ending was not a plain success. The reload should not depend on the result. Even a cancelled run may have changed the project, and refreshing is the right thing in every case.

First, the result has to get into the runnable. The `event` parameter is not final, so the anonymous `Runnable` cannot read it, and the result should be captured when `done` fires anyway. I read `event.getResult()` into a final local `result` at the top of `done`, before `asyncExec`. I also want the message to say how many samples were requested. The `samples` list is a plain local that is used only for the emptiness check. After that check I take `samples.size()` into a final `requestedCount`, which the listener can capture. I take a count, not the list itself, because nothing later in the method needs the file names.

The reporting itself goes into a private static helper, `reportAddSamplesResult(Shell, IStatus, int)`. The runnable calls it as its last statement, after the reselection block closes. Putting the dialog at the end matters. A modal dialog opened before the reselection would hold the view in its old state until the user dismisses it. At the end, the user sees the refreshed table behind the dialog. The helper returns early when the result is null or the shell is gone, because by the time the async runnable runs the window may already be closing.

I considered reporting errors too, but the platform's progress service probably already shows its own problem dialog for user jobs that end with an error status. A second dialog from here would double up. So the helper acts only on `IStatus.CANCEL` and `IStatus.WARNING`. For cancel it opens an information dialog saying that adding N sample(s) was cancelled and that the project has been reloaded to show the samples it now contains. For a warning it opens a warning dialog saying the add finished with warnings, followed by the status details. OK, INFO and ERROR results add nothing. I compare `getSeverity()` against the two constants, which matches how `IStatus` is already used in `log`.

Warning results from a job are often `MultiStatus` objects. Their top message is generic and the useful text sits in the children. A second small helper, `describeStatus`, appends the status's own message when it is not empty, and for a multi-status appends each non-OK child message on its own line. A plain status therefore gives one paragraph, and a multi-status gives a bulleted list. I only read `getMessage`, `isMultiStatus`, `getChildren` and `isOK`, all of which are part of `IStatus`. I build the text with `StringBuffer` to stay close to the conservative style of the file. The dialog title reuses "Add Samples", as in the existing error for an empty sample list, so the two messages read as one feature.

A few smaller changes go with this. The helper takes a `Shell`, so `org.eclipse.swt.widgets.Shell` has to be imported. `MessageDialog` is already imported and provides `openInformation` and `openWarning` besides `openError`. The class header comment says that when the job ends it reloads and restores a selection. That stays true but is now incomplete, so I extend it to mention the report. The comment above `done` says it is called whatever the result, and I add that the result is captured there. Public signatures do not change. Every call of `addSamplesWithProgressBar(window, list)` from the workbench window advisor, the add-sample actions and the sample table tool actions compiles and behaves as before, except for the new dialogs in the two non-success cases.

Take an example. Three files are chosen and the user presses cancel in the progress dialog partway through, so the job returns a cancel status. Today the runnable reloads, selects either the first sample or the first entry of the selection as read after the reload, and stops, leaving the user with no sign that the add was cut short. With the new lines the same reload and selection happen, and then an information dialog reads: "Adding 3 sample(s) was cancelled. The project has been reloaded to show the samples it now contains."

A second example: five files, where the job returns a `MultiStatus` of severity WARNING with message "Some samples were skipped" and two warning children, each naming a file. Today the user sees only the reloaded table. With the new lines a warning dialog shows "Adding 5 sample(s) finished with warnings.", then a blank line, the top message, and the two child messages each on a line starting with " - ". If the same job instead returns `Status.OK_STATUS`, neither dialog opens and nothing changes from today.

Some edge cases. A multi-status whose children are all OK but whose own severity is WARNING still gets a dialog, showing only the top message. An empty top message is skipped, so the text never starts with stray blank lines. If the window's shell has been disposed by the time the runnable runs, the helper does nothing. An INFO result is treated like OK, since it is not a problem the user needs to act on.

A test should pin down the mapping from result to dialog. CANCEL opens an information dialog with the requested count. WARNING opens a warning dialog whose text holds the top message and each non-OK child message. OK, INFO and ERROR open nothing from this code. `describeStatus` should be checked on its own for a plain status, a multi-status with mixed OK and warning children, and a status with an empty message. It should also be checked that the reload and reselection still run for a cancelled job, and that they run before the dialog appears.

@@ -3,8 +3,8 @@
  * itself in a static field when constructed and clears it on stop, so getDefault and log work only
  * while the bundle is active. addSamplesWithProgressBar runs the model's add-samples job as a user
  * job. When the job ends, it reloads the project and restores a sample selection in the combined
- * view on the UI thread. clearOperationHistory reaches the plot view whether it is docked or
- * detached.
+ * view on the UI thread, then tells the user if the job was cancelled or finished with warnings.
+ * clearOperationHistory reaches the plot view whether it is docked or detached.
  */
 package com.nortaro.xfa.ui.views;
 
@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -96,6 +97,9 @@
 			return;
 		}
 
+		// Kept for the message shown if the job does not complete normally.
+		final int requestedCount = samples.size();
+
 		// As a user job, it is shown to the user with its progress.
 		addSamplesJob.setUser(true);
 		addSamplesJob.addJobChangeListener(new IJobChangeListener(){
@@ -108,10 +112,12 @@
 
 			}
 
-			// Called when the job finishes, whatever its result. The work is posted to the shell's
-			// display because job listeners may be called off the UI thread.
+			// Called when the job finishes, whatever its result. The result is captured here and the
+			// work is posted to the shell's display because job listeners may be called off the UI
+			// thread.
 			public void done(IJobChangeEvent event) 
 			{	
+				final IStatus result = event.getResult();
 				window.getShell().getDisplay().asyncExec(new Runnable() 
 				{
 					public void run() 
@@ -146,6 +152,9 @@
 								combinedView.selectSample(tableModel.getSelectedSamples().get(0));
 							}
 						}
+						
+						// Reported last, so the refreshed view is already showing behind the dialog.
+						reportAddSamplesResult(window.getShell(), result, requestedCount);
 					}
 				});
 			}
@@ -159,6 +168,51 @@
 			public void sleeping(IJobChangeEvent event) {
 			}});
 		addSamplesJob.schedule();
+	}
+
+	// Tells the user about an add-samples run that did not complete normally. Failures are left to
+	// the progress service, which already reports error results of user jobs; cancellation and
+	// warnings would otherwise pass silently.
+	private static void reportAddSamplesResult(Shell shell, IStatus result, int requestedCount)
+	{
+		if (result == null || shell == null || shell.isDisposed())
+			return;
+
+		if (result.getSeverity() == IStatus.CANCEL)
+		{
+			MessageDialog.openInformation(shell, "Add Samples",
+					"Adding " + requestedCount + " sample(s) was cancelled. The project has been reloaded to show the samples it now contains.");
+		}
+		else if (result.getSeverity() == IStatus.WARNING)
+		{
+			MessageDialog.openWarning(shell, "Add Samples",
+					"Adding " + requestedCount + " sample(s) finished with warnings."
+					+ describeStatus(result));
+		}
+	}
+
+	// Collects the message of a status and, for a multi-status, the messages of its children that
+	// are not OK, one per line.
+	private static String describeStatus(IStatus status)
+	{
+		StringBuffer text = new StringBuffer();
+		String message = status.getMessage();
+		if (message != null && message.length() > 0)
+			text.append("\n\n").append(message);
+
+		if (status.isMultiStatus())
+		{
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i].isOK())
+					continue;
+				String childMessage = children[i].getMessage();
+				if (childMessage != null && childMessage.length() > 0)
+					text.append("\n - ").append(childMessage);
+			}
+		}
+		return text.toString();
 	}
 
 	public static void clearOperationHistory()
